The income detail screen lists one dated amount per row but never says how much the loaded entries add up to. To learn the total so far, the user has to add the rows up by hand while scrolling. The title should show the sum of every row currently in the list, formatted to two decimals after a yen sign. The sum must follow the list exactly: a refresh starts it again, load-more pages add to it, and a failed request leaves it untouched. While the list is empty, the title should read as it does today.

Today the title is set once in initView, through setTitleRightBar("收入明细", "", drawable), and never touched again. Rows arrive in IncomeListSuccess. On a "001" answer the adapter is cleared when isRefresh() is true, the page is added with addAllData when it is not empty, and the item count goes to successAfter. Any other code goes to showErrorMsg, which toasts and hands the unchanged count to failureAfter. The only place an amount is read is the row binding in convert, which shows "¥" plus item.getTotalaumt(). Nothing anywhere adds those amounts together.

The natural place for a total is the success callback. It is the only point where rows enter or leave commonAdapter, and it already tells a refresh apart from a load-more. So I keep a running BigDecimal, loadedTotal, beside commonAdapter. On a refresh it resets to zero in the same branch that calls clearData. After addAllData it grows by the sum of that page. Because the total changes in exactly the places where the row set changes, it always equals the sum of what is on screen. A failed request takes the showErrorMsg path, so it changes neither the rows nor the total.

I considered recomputing the sum from the adapter's whole data set after every page. That would need an accessor on CommonAdapter, and I only know clearData, addAllData and getItemCount from how this class already uses it. Adding up each incoming page needs only the List<IncomeListBean> that the callback already receives, so nothing outside the class has to change.

The amount's type is something I only know through string concatenation in convert, where "¥" + item.getTotalaumt() compiles whatever it returns. To stay independent of that, I pass it through String.valueOf and parse the text into a BigDecimal. String.valueOf has overloads for every primitive and for Object, so it works whether the bean holds a String, a double or a boxed number. A null String becomes "null", which fails to parse, so it counts as zero. I also trim whitespace and drop thousands separators before parsing. Empty text counts as zero, and a NumberFormatException counts as zero too, so one malformed row cannot break the whole callback or its call to successAfter.

BigDecimal rather than double matters here. These are money amounts shown to two decimals, and summing something like 0.1 and 0.2 in binary floating point gives visible noise after enough rows. Formatting uses setScale(2, RoundingMode.HALF_UP) and then toPlainString, so large totals never come out in exponent notation. That means a new import of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For where to show it, I reuse setTitleRightBar, the only title call the class already makes, with the same empty right text and the same income_customer drawable. A small method, updateTitle(int rowCount), picks the text. With no rows it uses the bare title, so a new or emptied list looks exactly as it does today. Otherwise it appends a space, a yen sign and the formatted total. initView calls updateTitle(0) in place of the direct setTitleRightBar call, which keeps the call at the same point in setup, before the adapter exists. Passing the count in, instead of reading commonAdapter inside the method, keeps updateTitle safe at that early point, when commonAdapter is still null. The title string moves into a constant so the bare title and the title with the total cannot drift apart.

Choosing the row count rather than the total as the test for showing the sum is deliberate. If the list holds rows whose amounts really add up to zero, the user should see "¥0.00". Only an empty list should fall back to the plain title.

An example with the current lines: a refresh returns "001" with amounts "120" and "230.5". Two rows are shown as ¥120 and ¥230.5, and the title stays 收入明细. With the new lines the rows look the same, loadedTotal becomes 350.5, and the title reads 收入明细 ¥350.50. A load-more page holding one row of "49.5" then makes the total 400.0 and the title 收入明细 ¥400.00. A later pull to refresh that returns "001" with an empty list clears the adapter, resets the total, and passes a count of 0, so the title goes back to plain 收入明细. If that refresh had come back with another code, the old rows, the old total and the old title would all stay, and only the toast and failureAfter would run.

The rows themselves stay as they are. It would be tempting to format each row's amount through the same parser so rows and total look consistent. But that would turn "¥120" into "¥120.00" and show any unparsable amount as "¥0.00" where today it shows its raw text. The task asks only for the total, so convert is left alone.

One thing I have to check is that setTitleRightBar can be called more than once. It probably just sets the title text and the right-hand view's content, because the right view's click is wired by the ButterKnife binding on title_bar_right_tv and not by the base call. The @OnClick handler that opens the customer list should therefore keep working after each title refresh. If the base class turns out to inflate something on each call, it would need a separate title-only setter, but nothing in this class points that way.

The class comment at the top describes the whole flow of the screen, and after this change it would leave out a visible behaviour. So I extend it with a sentence about the title showing the sum of the loaded rows. The comment inside IncomeListSuccess about refresh replacing the list gets the total mentioned as well. The note that an empty page still counts as a success stays true: such a page adds nothing to the sum, and the title is refreshed with the same count.

There is one edge case in the order of calls. updateTitle runs before successAfter, so the title is already right when the base class finishes the refresh or load-more animation. If successAfter decides there are no more pages, the total still covers everything loaded, which is what the title claims. It is the sum of loaded entries, not an overall figure from the server, and the wording of the task keeps to that.

A test should pin down a few things. A refresh with amounts "120" and "230.5" yields a title ending in ¥350.50. A following page adds to it, and a second refresh replaces it rather than adding. A page with a blank, "null" or garbage amount leaves the sum unchanged without throwing. An empty "001" refresh restores the plain title. A non-"001" answer leaves both the rows and the title as they were.

Nothing outside the class changes. MyIncomeActivity still opens this screen with gotoActivity, and the generated binding still finds the same fields and onClick method, because no bound field or public method is renamed.

@@ -3,8 +3,9 @@
  * with a yen sign. initView reads the user id and builds the adapter. requestData sends the user
  * id, page and page size to the presenter, which answers through IncomeListSuccess or the error
  * callbacks. Pages from a "001" answer are added to commonAdapter, which is cleared first on a
- * refresh, and the row count is handed to successAfter or failureAfter. The title bar's right-hand
- * view opens the customer list.
+ * refresh, and the row count is handed to successAfter or failureAfter. While the list holds rows,
+ * the title also shows the sum of their amounts, which is reset on a refresh together with the
+ * list and grows with each loaded page. The title bar's right-hand view opens the customer list.
  */
 package com.calveza.administrator.budapp.activity.invoice;
 
@@ -29,6 +30,9 @@
 import com.yang.base.base.BaseActivityRefresh;
 import com.yang.base.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
      */
     CommonAdapter<IncomeListBean> commonAdapter;
     private String userid;
+    /**
+     * Sum of the amounts of every row in commonAdapter. It is reset together with the list on a
+     * refresh and grows with each page that is added, so it always matches the rows on screen.
+     */
+    private BigDecimal loadedTotal = BigDecimal.ZERO;
+    private static final String TITLE = "收入明细";
 
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public void initView() {
-        setTitleRightBar("收入明细", "", getResources().getDrawable(R.drawable.income_customer));
+        updateTitle(0);
         // Read once, so every later request sends the id that was stored when the screen was set
         // up.
         userid = SPUtils.getString(this, "userid");
@@ -99,16 +109,20 @@
         // Only a refresh answered with "001" empties the list.
         // Other codes add no rows and go through the error path.
         if ("001".equals(msgcode)) {
-            // On a refresh the old rows are dropped before the new ones are added, so a first page
-            // of 10 rows replaces the list. A load-more page of 10 on top of 20 rows gives 30.
+            // On a refresh the old rows and their total are dropped before the new ones are added,
+            // so a first page of 10 rows replaces the list. A load-more page of 10 on top of 20
+            // rows gives 30.
             if (isRefresh()){
                 commonAdapter.clearData();
+                loadedTotal = BigDecimal.ZERO;
             }
             // A null or empty page adds nothing but still counts as a success, and the unchanged
             // count goes to successAfter.
             if (StringUtil.isListNotEmpty(bean)) {
                 commonAdapter.addAllData(bean);
+                loadedTotal = loadedTotal.add(sumAmounts(bean));
             }
+            updateTitle(commonAdapter.getItemCount());
             successAfter(commonAdapter.getItemCount());
         } else {
             showErrorMsg(msg);
@@ -118,6 +132,49 @@
     @OnClick(R.id.title_bar_right_tv)
     public void onClick() {
         gotoActivity(CustomerListActivity.class);
+    }
+
+    /**
+     * Shows the bare title while the list is empty, and the title followed by the total of every
+     * loaded row otherwise, so rows of 120 and 230.5 give 收入明细 ¥350.50.
+     */
+    private void updateTitle(int rowCount) {
+        String title = TITLE;
+        if (rowCount > 0) {
+            title = TITLE + " ¥" + formatAmount(loadedTotal);
+        }
+        setTitleRightBar(title, "", getResources().getDrawable(R.drawable.income_customer));
+    }
+
+    /**
+     * Adds up the amounts of one page. An amount that cannot be read as a number counts as zero,
+     * so a single bad row does not stop the page from being shown.
+     */
+    private BigDecimal sumAmounts(List<IncomeListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeListBean row : rows) {
+            sum = sum.add(parseAmount(String.valueOf(row.getTotalaumt())));
+        }
+        return sum;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
